The life-cycle test for the article station web service spells out the same user query, "user == keyParam" with the parameter declaration "String keyParam", four times by hand, across the find, both counts and the bulk delete. It also repeats the stream-map-collect chain that turns beans into guids. If the filter changes, every copy has to change together, and a missed one quietly tests a different query. The test should state the shared query and the guid extraction once. Every existing assertion and every expected value should stay exactly as it is.

The single test method works through a chain of service calls, and several of them are scoped to the run's random user. findArticleStations, both getCount calls and deleteArticleStations each receive the literal filter "user == keyParam" and the literal parameter declaration "String keyParam" together with keyValues. The two getCount calls are identical: both pass null as the last argument. The guid list used in two comparisons is built inline twice with stream().map(ArticleStationJsBean::getGuid).toList(), once on the result of getArticleStations and once on found.

The test does not fail today, but it is fragile. The count assertions only mean something if they use the same query as the find and the delete. The 2L before deletion, the 1L removed by deleteArticleStations and the closing 0L are all claims about one set of records. If someone edits one copy of the filter, for instance to add a second condition, and misses another, the remaining copies describe a different set. The test can then pass or fail for reasons that have nothing to do with the service. That is the real weakness.

I plan to hoist the filter and the parameter declaration into two private static final String constants at the top of the class, with a short comment saying they form the query shared by every find, count and bulk delete. I will add two small private static helpers. The first, guidsOf, maps a collection of beans to their guids in iteration order. The second, countOwnedBy, calls service.getCount with the shared filter, parameter declaration, the given keyValues and null. Both count assertions then read as assertEquals(2L, countOwnedBy(service, keyValues)) and assertEquals(0L, countOwnedBy(service, keyValues)). That also makes it clear that the count before deletion and the count after deletion ask the same question.

I considered pulling the whole user scope, including keyValues, into a field. The random user is created per test run inside the method, though, and a field would suggest it is shared state. Passing keyValues explicitly keeps the helper honest. I also considered splitting the long method into several tests. The header comment states that each assertion leans on the records left by earlier steps, so splitting would break that design rather than simplify it.

On types, I only know that getArticleStations returns something with stream(). So guidsOf will accept a Collection of ArticleStationJsBean rather than a List, which needs an import of java.util.Collection. findArticleStations is already assigned to a List, and a List is a Collection, so both call sites fit. For getCount, the existing assertEquals(2L, ...) compiles today, so the result widens or unboxes to long. Returning it from a helper declared as long therefore stays valid whether the service returns long, Long or int. The helper declares throws WebException like the test method does. Declaring a checked exception that happens not to be thrown is legal, so this is safe either way.

Behaviour does not change. Take the first comparison. Today getArticleStations(List.of(guid, other)) is streamed and mapped, and the result is compared to List.of(guid, other). With the new lines, guidsOf receives the same collection, maps it with the same method reference in the same order, and the comparison is identical. For the find ordered by "name desc", found still yields other then guid, because "name two" sorts ahead of "name one" descending. guidsOf(found) therefore still equals List.of(other, guid). The deleteArticleStations call still passes the same two strings, now through the constants, and still expects 1L.

No check is dropped or loosened. Each assertEquals, assertNotNull, assertNull and assertTrue keeps its expected value. The comments about ordering, the refresh and the single remaining record are still true, because the values they describe are unchanged. The deleteArticleStations line still passes the filter directly rather than through a helper, since it is the only delete-by-query call and a helper there would hide nothing.

What the test should continue to pin down is this: the find, the two counts and the bulk delete all share one query, and guid ordering is compared exactly, not as sets. guidsOf preserves order by using toList on the mapped stream. If the shared filter ever needs to change, it now changes in one place, and all four query-dependent checks move with it.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +23,11 @@
 
 class ArticleStationWebServiceTest
 {
+    // The query shared by every find, count and bulk delete below; keyParam is bound to the run's
+    // random user.
+    private static final String USER_FILTER = "user == keyParam";
+    private static final String USER_PARAMETER = "String keyParam";
+
     @BeforeAll
     static void startBackend() throws IOException
     {
@@ -47,12 +53,12 @@
         assertEquals("name two", stored.getName());
         assertNotNull(stored.getCreatedTime());
         assertEquals("name one", service.getArticleStation(guid, "name"));
-        assertEquals(List.of(guid, other), service.getArticleStations(List.of(guid, other)).stream().map(ArticleStationJsBean::getGuid).toList());
+        assertEquals(List.of(guid, other), guidsOf(service.getArticleStations(List.of(guid, other))));
         // Ordering by name desc places name two ahead of name one, as t comes after o, so other
         // leads.
-        List<ArticleStationJsBean> found = service.findArticleStations("user == keyParam", "name desc", "String keyParam", keyValues);
-        assertEquals(List.of(other, guid), found.stream().map(ArticleStationJsBean::getGuid).toList());
-        assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        List<ArticleStationJsBean> found = service.findArticleStations(USER_FILTER, "name desc", USER_PARAMETER, keyValues);
+        assertEquals(List.of(other, guid), guidsOf(found));
+        assertEquals(2L, countOwnedBy(service, keyValues));
 
         assertTrue(service.updateArticleStation(guid, user, "name three", null, null, null, null));
         assertEquals("name three", service.getArticleStation(guid).getName());
@@ -67,7 +73,19 @@
         assertTrue(service.deleteArticleStation(guid));
         assertNull(service.getArticleStation(guid));
         // With guid already deleted, the user query matches only other, so the count removed is 1.
-        assertEquals(1L, service.deleteArticleStations("user == keyParam", "String keyParam", keyValues));
-        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(1L, service.deleteArticleStations(USER_FILTER, USER_PARAMETER, keyValues));
+        assertEquals(0L, countOwnedBy(service, keyValues));
+    }
+
+    // Keeps the beans' order so that ordering assertions compare sequences, not sets.
+    private static List<String> guidsOf(Collection<ArticleStationJsBean> beans)
+    {
+        return beans.stream().map(ArticleStationJsBean::getGuid).toList();
+    }
+
+    // Counts the stations matched by the shared user query for the given key values.
+    private static long countOwnedBy(ArticleStationWebService service, List<String> keyValues) throws WebException
+    {
+        return service.getCount(USER_FILTER, USER_PARAMETER, keyValues, null);
     }
 }
